Each trade message row shows its date by cutting the update time to its first ten characters. When the value is too short or missing, the code relies on an exception to fall back. The fallback case should be an ordinary, explicit branch, and every row should display exactly what it displays today.

In setData, the date is set inside a try block. It calls item.getUpdated_at().substring(0, 10), and a catch on Exception puts the raw value into tv_date instead. The normal path works. The two fallback cases, a string shorter than ten characters and a null value, are only reached because substring throws StringIndexOutOfBoundsException and the null dereference throws NullPointerException.

That is using exceptions for control flow. It hides the real rule, which is "shorten only when there is enough to shorten". It also makes an expected case, such as a date-only value like "2023-5-1", pay for an exception on every bind. The broad catch of Exception would also swallow any unrelated failure from setText.

I will read the value once into a local. Then I branch on whether it is non-null and at least ten characters long. In that case I set the first ten characters; otherwise I set the value as it is. I am not using a regular expression or a date parser. Either would change what unusual formats show, and the existing comments make clear that an odd value should appear in full. The explicit length check keeps the old outcome for every input. The comment above the block needs rewording, because it currently describes the shorter value as throwing and being caught.

Here are the cases a test should pin down. With "2023-05-01 12:30:45", both versions show "2023-05-01". With "2023-5-1", the old code throws, catches and shows "2023-5-1", and the new code shows "2023-5-1" directly. With null, the old code catches the NullPointerException and calls setText(null), which displays an empty view. The new code calls setText(null) through the else branch with the same result. A value of exactly ten characters is shown whole in both versions, because substring(0, 10) of a ten-character string returns the whole string. Nothing else in setData or in the click handling changes, so the activity that registers the item listener is unaffected.

@@ -75,15 +75,14 @@
             // Glide is bound to the adapter's context, so image requests follow that context's
             // lifecycle.
             Glide.with(context).load(item.getContent().getCover()).into(iv_advert_img);
-            try {
-                // Keeps only the first ten characters of the update time. A 19-character timestamp
-                // is cut to 10, while a shorter value throws and is caught below.
-                String date = item.getUpdated_at().substring(0, 10);
-                tv_date.setText(date);
-            } catch (Exception e) {
-                // The fallback shows the raw value unchanged, so a short or unusual format still
-                // appears in full.
-                tv_date.setText(item.getUpdated_at());
+            // Keeps only the first ten characters of the update time, so a 19-character timestamp
+            // is cut to 10. A missing or shorter value is shown unchanged, so a short or unusual
+            // format still appears in full.
+            String updatedAt = item.getUpdated_at();
+            if (updatedAt != null && updatedAt.length() >= 10) {
+                tv_date.setText(updatedAt.substring(0, 10));
+            } else {
+                tv_date.setText(updatedAt);
             }
 
 
